The history order list can open the wrong order, or crash, when a row is tapped. Each row remembers the position it had when it was bound. After the list changes without every row being rebound, a tap can open a neighbouring order or index past the end of the list.

Rows whose entry is null are also left as they were. A recycled row keeps the previous order's title and still opens that order.

A tap should always open the order the row shows right now. A row with no order should show no title and do nothing when tapped.

Today `onBindViewHolder` takes a `final int position` and builds a fresh `View.OnClickListener` for every bind of a non-null entry. That listener closes over `position` and calls `list.get(position)` when the row is tapped. The order is fetched at tap time, but the index used is the one from the last bind. RecyclerView does not promise to rebind every row when items shift. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their holders and their old listeners. Their captured index then points at the wrong element, or past the end of the list.

The null branch has the second flaw. When `list.get(position)` is null, the body is skipped entirely, so neither the title nor the listener is touched. Holders are recycled, so that row still shows the title of whatever order it last displayed. Its listener still points at that order's old position. The row looks like a real order and opens one when tapped.

Two examples show the current behaviour.

- Take a list of A, B, C where B is removed and the adapter is told with `notifyItemRemoved(1)`. The row showing C keeps its listener with position 2. Tapping it calls `list.get(2)` on a two-element list and throws an index exception.
- Take a holder that last showed A and is recycled for a null entry at position 1. It keeps the text "A" and its listener still uses position 0, so tapping it opens A.

With the new code the first tap resolves to position 1 and opens C. The null row shows no title and the tap does nothing.

RecyclerView already exposes the right tool: `getAdapterPosition()` on the holder gives the item's position as the adapter currently sees it, or `RecyclerView.NO_POSITION` while that is unknown. I move the click handling into `MyRecycleHolder` and attach the listener once, in the constructor, right after `rootView` is found. The listener calls `getAdapterPosition()` when the tap happens. `MyRecycleHolder` is a non-static inner class, so it can call back into the adapter and reach `list` and `context` directly. Attaching the listener once also stops every bind from allocating a new anonymous listener.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the index but still leaves the null branch needing its own cleanup. The one-time listener handles both in the same place. The intent building goes into a private `openOrder(int position)` on the adapter. It ignores `NO_POSITION`, any index at or beyond `list.size()`, and null entries. Only then does it build the same intent as today: `OrderActivity`, `flag` 1007, and the order under `orderModule` cast to `Serializable`. Callers and `OrderActivity` see no difference in what they receive.

Binding now only sets the title. For a non-null order it is set from `getTitle()`. For a null entry it is cleared with `setText(null)`, so nothing stale survives recycling. The null row needs no click-listener work in the bind, because the shared listener already does nothing for a null entry.

`position` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it. I read the element into a local so the list is indexed once.

Some comments have to be updated:
- The file header says binding only fills the title; it should also say null rows are cleared.
- The inline comment about null entries being skipped with no new click listener becomes false.
- The comment saying the order is fetched from the position captured at bind time becomes false.
- The holder's Javadoc should mention the listener attached when the holder is created.

The constructor HistoryOrderListFragment calls (taking a context and a list) is untouched, so that call keeps compiling and behaving as before.

Edge cases:
- A tap while the adapter is mid-update yields `NO_POSITION` and is ignored rather than guessed.
- The size check covers a list that was shrunk without the adapter being told yet. In that case `getAdapterPosition` can still report an index past the end.
- `super.onBindViewHolder` is still called first, so whatever the base adapter does at bind time stays as it is.

A test should pin down three things. A remove followed by a tap on a shifted row opens the order now at that row. A null entry bound into a previously used holder shows an empty title and starts no activity. The started intent still carries `flag` 1007 and the tapped order under `orderModule`.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView, one row per OrderModel, and opens OrderActivity for the
  * tapped order. The tap sends flag 1007 and the whole order under the key orderModule as a
  * Serializable extra, so OrderModel must implement Serializable or the cast throws. The holder
- * also finds date, price and star-rating views, but binding only fills the title.
+ * also finds date, price and star-rating views, but binding only fills the title, clearing it
+ * for a null entry so a recycled row shows nothing stale.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -37,29 +38,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, final int position) {
+    public void onBindViewHolder(MyRecycleHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null entry is skipped: its row gets neither a title nor a new click listener.
-        if (list.get(position) != null) {
-            String title = list.get(position).getTitle();
-            holder.title.setText(title);
-
-            // The listener fetches the order at tap time from the position captured when the row
-            // was bound.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("flag", 1007);
-                    intent.putExtra("orderModule", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-            });
+        // Rows are recycled, so a null entry must clear the title the previous order left behind.
+        // Taps are handled by the holder, which ignores null entries.
+        OrderModel order = list.get(position);
+        if (order != null) {
+            holder.title.setText(order.getTitle());
+        } else {
+            holder.title.setText(null);
         }
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Opens the order at the given adapter position. The position is read when the row is
+     * tapped, so inserts, removals and moves since the row was bound are taken into account.
+     */
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        OrderModel order = list.get(position);
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("flag", 1007);
+        intent.putExtra("orderModule", (Serializable) order);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listener once, when the holder is created.
      */
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -73,6 +83,13 @@
             evaluation_star_view = (LinearLayout) itemView.findViewById(R.id.evaluation_star_view);
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
+            // The order is looked up from the holder's current adapter position at tap time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
